The withdrawal tests stop at the refusal. None of them checks that someone who mistypes the pay password can go back and withdraw successfully, and the limit is probed only one cent above 435.20, never at 435.20 itself. Please cover both accepted cases, including the balance shown afterwards, so that a refusal that sticks or a limit that is off by a cent gets noticed.

The withdraw helper always begins with its own call to toIncome, so every withdrawal in a test starts from a newly opened income screen. That suits a single attempt, but it means no test can make a second attempt in the same session. Calling withdraw twice would open the screen again through toIncome, and whatever the first attempt left behind would probably be lost or hidden. A retry after a wrong pay password is exactly where such leftovers matter.

The limit has a similar gap. The existing case enters 435.21, and its comment says this is one cent above the 435.20 named in the refusal. That pins only the refused side. If the comparison were wrong in the strict direction, so that 435.20 itself were turned away, the 435.21 case would still be satisfied. A boundary needs a value on each side, and the accepted one is the whole 435.20.

For the retry I want the helper's steps to run on a host that a test already holds. I keep withdraw with its two arguments, so its present callers are untouched, and have it hand toIncome() to a withdrawFrom that takes the host first. Copying the taps into the new test would work too, but the route to the form would then exist twice. Typing a new amount straight into the form that is still open is also possible, but that depends on whether the field keeps its old text. Going back to the income screen and entering the form afresh avoids that question and is a natural path for a user. JPushReceiverTest uses toIncome, so that method keeps its signature and behaviour.

In the retry case, 35.20 with 000000 should bring up the wrong password message. After dismissing it and going back, the test checks that IncomeActivity3 is on top, because withdrawFrom relies on that. The same amount with 112233 should then bring the balance from 585.20 to 550.00. If the refused attempt had been deducted as well, the screen would read 514.80 and the check would fail. The 33.20元 record is worth asserting too, since it shows that the second attempt was really filed. With the present helper, the second call would start over from toIncome and could not show any of this.

In the limit case, 435.20 with 112233 should return to the income screen with 150.00 left, which is 585.20 less 435.20, and a record marked 申请中. I leave the net figure of that record out, because how the charge behaves for larger amounts is a separate question. One thing still has to be checked when these run: that the stand-in server accepts an amount equal to the limit. The wording of the refusal suggests that it does, and if it does not, that is the very fault this case is meant to expose.

@@ -64,7 +64,11 @@
     }
 
     private static Host withdraw(String amount, String password) {
-        Host host = toIncome();
+        return withdrawFrom(toIncome(), amount, password);
+    }
+
+    /** Withdraws from the income screen that host already shows, so a test can try again. */
+    private static Host withdrawFrom(Host host, String amount, String password) {
         host.tap("text_income3_withdrawal");
         host.tap("分润");
         assertEquals(IncomeWithdrawalActivity.class, host.top().getClass());
@@ -113,6 +117,32 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillWithdraws() {
+        Host host = withdraw("35.20", "000000");
+        assertTrue(host.screen(), host.screen().contains("提现密码错误，请重新输入"));
+        host.tap("知道了");
+        host.back();
+        assertEquals(IncomeActivity3.class, host.top().getClass());
+        withdrawFrom(host, "35.20", "112233");
+        assertEquals(IncomeActivity3.class, host.top().getClass());
+        String screen = host.screen();
+        // Only the accepted attempt is deducted: 585.20 − 35.20 = 550.00.
+        assertTrue(screen, screen.contains("\"当前可提现金额：550.00\""));
+        assertTrue(screen, screen.contains("\"33.20元\""));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeLimitGoesThrough() {
+        // 435.20 is the most that can be withdrawn here; one cent more is refused below.
+        Host host = withdraw("435.20", "112233");
+        assertEquals(IncomeActivity3.class, host.top().getClass());
+        String screen = host.screen();
+        // 585.20 − 435.20 = 150.00
+        assertTrue(screen, screen.contains("\"当前可提现金额：150.00\""));
+        assertTrue(screen, screen.contains("\"申请中\""));
+    }
+
+    @Test
     public void withdrawalAboveTheBalanceIsRefused() {
         // 435.21 is one cent above the 435.20 named in the refusal, so this probes the exact
         // limit.
